A request built with the create method for this wait-on-backend-upload table cannot be patched later when its inode id or wait number was 0. The builder drops those defaults, so the buffer has no slot for them, and the mutate methods quietly return false and leave the buffer unchanged. That breaks the pattern of building a request once and then adjusting these two numbers in place, for example raising a wait number that started at 0.

Buffers produced by the create method should always be patchable for both scalars. Readers must see the same values as today.

Today `createNssWaitBackendUploadRequest` writes the two scalars through `addInodeId` and `addWaitNumber`. Those call `builder.addLong(1, inodeId, 0L)` and `builder.addInt(2, waitNumber, 0)`, and the builder skips a field whose value equals the given default. For a 0 inode id or wait number, the table's vtable gets no entry for that slot. `inodeId()` and `waitNumber()` still report 0, because they fall back to 0 when `__offset` returns 0.

`mutateInodeId` and `mutateWaitNumber` have nothing to overwrite in that case. They return false and the buffer stays as it is. The current comments state this as a rule, but from a caller's side it is a trap. Whether a freshly built request can be patched depends on the value it happened to start with. A wait number that starts at 0 is probably the common case, and it is exactly the one that cannot be bumped.

The remedy belongs in the create method, because that is the one place in this file that decides how the whole table is laid out. I want both scalars to be stored unconditionally there. The header offset should keep its present treatment, so an absent header is still left out.

The builder's own `forceDefaults(true)` looks tempting, and I reject it for two reasons. First, it is a property of the builder rather than of this table. It has no getter to restore the caller's setting afterwards, so it would leak into whatever the caller builds next. Second, it would also apply to `addOffset(0, requestHeaderOffset, 0)`. With an offset of 0 that writes a bogus relative offset instead of leaving the header absent.

I also rule out changing `addInodeId` and `addWaitNumber` themselves. Writers who use start, add and end rely on the current omitting behaviour, and this work is not meant to alter their output.

So I add two private helpers, `putInodeIdSlot` and `putWaitNumberSlot`. Each writes the value with the builder's plain `addLong(long)` or `addInt(int)` and then records it with `slot(1)` or `slot(2)`. That is what the three-argument add methods already do internally when the value differs from the default. It gives the same alignment preparation and the same order. The existing layout comment about writing the long before the int and the offset stays true.

For non-zero values nothing changes at all. `createNssWaitBackendUploadRequest(builder, hdr, 7L, 3)` takes the same path as before and yields identical bytes, so `inodeId()` returns 7 and `waitNumber()` returns 3 either way.

For zeros the difference shows. Take `createNssWaitBackendUploadRequest(builder, hdr, 0L, 0)`. Under the present lines, `inodeId()` is 0 and `mutateInodeId(42L)` returns false, after which `inodeId()` is still 0. Under the new lines the table carries an 8-byte inode id and a 4-byte wait number, both 0. `inodeId()` is still 0 and `mutateInodeId(42L)` returns true, after which `inodeId()` reads 42. The same holds for `mutateWaitNumber`. The buffer grows by the stored scalars plus any padding, and the vtable gains two entries. The wire format is unchanged, because any reader of this schema already handles present fields. Only the choice to omit defaults differs.

The start, add and end path is still documented as omitting zeros. The javadocs on both mutate methods are now only half true, so I rewrite them to say that buffers from the create method always accept the patch, while hand-assembled buffers with a 0 value still return false. The inline comment in the create method gains a note explaining why the scalars are forced but the offset is not.

Tests should pin several cases. Build via the create method with 0 for both scalars and check that both mutate calls return true and the new values read back. Check that the header stays readable through `requestHeaderAsRequestHeader` after both patches. Build with non-zero values and compare the bytes with what start, `addInodeId`, `addWaitNumber`, `addRequestHeader` and end produce, so it is clear the non-default path is byte-identical. Finally, confirm that the start/add path with 0 still makes the mutate calls return false. A last case with requestHeaderOffset 0 should show `requestHeader()` still returns null, proving the offset is not forced.

@@ -34,13 +34,17 @@
    */
   public long inodeId() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
   /**
-   * Only a stored value can be patched. A request built with inodeId 0 has no slot, because
-   * addLong omits the default, so this returns false and the buffer stays unchanged.
+   * Only a stored value can be patched. A request built through createNssWaitBackendUploadRequest
+   * always stores the inode id, even when it is 0, so this succeeds on such buffers. A request
+   * assembled with start, addInodeId and end has no slot for an inode id of 0, because addLong
+   * omits the default; there this returns false and the buffer stays unchanged.
    */
   public boolean mutateInodeId(long inodeId) { int o = __offset(6); if (o != 0) { bb.putLong(o + bb_pos, inodeId); return true; } else { return false; } }
   public int waitNumber() { int o = __offset(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   /**
-   * Same rule as the inode id: a wait number built as 0 has no storage, so this returns false.
+   * Same rule as the inode id: the create method always stores the wait number, so this succeeds
+   * there, while a wait number of 0 added through addWaitNumber has no storage and this returns
+   * false.
    */
   public boolean mutateWaitNumber(int waitNumber) { int o = __offset(8); if (o != 0) { bb.putInt(o + bb_pos, waitNumber); return true; } else { return false; } }
 
@@ -51,8 +55,10 @@
     builder.startObject(3);
     // The long goes in first, then the int and the offset; the builder writes back to front, so
     // adding the largest fields first needs less alignment padding between them.
-    NssWaitBackendUploadRequest.addInodeId(builder, inodeId);
-    NssWaitBackendUploadRequest.addWaitNumber(builder, waitNumber);
+    // Both scalars are stored even when they equal the default 0, so that mutateInodeId and
+    // mutateWaitNumber can patch them later; an absent header offset is still left out.
+    NssWaitBackendUploadRequest.putInodeIdSlot(builder, inodeId);
+    NssWaitBackendUploadRequest.putWaitNumberSlot(builder, waitNumber);
     NssWaitBackendUploadRequest.addRequestHeader(builder, requestHeaderOffset);
     return NssWaitBackendUploadRequest.endNssWaitBackendUploadRequest(builder);
   }
@@ -61,6 +67,22 @@
   public static void addRequestHeader(FlatBufferBuilder builder, int requestHeaderOffset) { builder.addOffset(0, requestHeaderOffset, 0); }
   public static void addInodeId(FlatBufferBuilder builder, long inodeId) { builder.addLong(1, inodeId, 0L); }
   public static void addWaitNumber(FlatBufferBuilder builder, int waitNumber) { builder.addInt(2, waitNumber, 0); }
+  /**
+   * Stores the inode id in slot 1 whatever its value, where addInodeId drops a 0. Writing the value
+   * with the plain addLong and then recording the slot keeps the same alignment as addInodeId and
+   * leaves the builder's force-defaults setting untouched.
+   */
+  private static void putInodeIdSlot(FlatBufferBuilder builder, long inodeId) {
+    builder.addLong(inodeId);
+    builder.slot(1);
+  }
+  /**
+   * Stores the wait number in slot 2 whatever its value, where addWaitNumber drops a 0.
+   */
+  private static void putWaitNumberSlot(FlatBufferBuilder builder, int waitNumber) {
+    builder.addInt(waitNumber);
+    builder.slot(2);
+  }
   public static int endNssWaitBackendUploadRequest(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
